When the coroutine that runs a login, password reset or account deletion is cancelled, the login service treats the cancellation as an ordinary failure. The caller gets an unknown HTTP code, an exception status or false, and carries on in a coroutine that should have stopped. It may even report an error for a request that the user simply abandoned.

Cancellation should reach the caller as cancellation from all four operations, and should not be logged as a response error. Every other failure must keep giving the result it gives today. The rule should be stated once, so that the operations cannot drift apart.

All four operations in `LoginService` are suspend functions, and each wraps its API call in its own `try` with a `catch (e: Exception)`. On the JVM, coroutine cancellation is delivered as a `java.util.concurrent.CancellationException`, which is a subclass of `IllegalStateException` and therefore of `Exception`. So the broad catch also takes the signal that tells a coroutine to stop, and turns it into a normal return value.

The effect differs by operation. In `login` the exception is not an `HttpException`, so it becomes `HttpCode.UNKNOWN`, the same value that a network error gives. `resetPassword` logs "Error receiving response" and returns `Status.EXCEPTION`. `deleteAccount` logs the same text and returns false, while `resetPasswordWithToken` returns false without logging. In each case the caller resumes as if the request had failed. For `deleteAccount` this is also misleading, because the server may already have processed a request whose caller has gone away.

Take a screen that calls `login` and is closed while the request is in flight. Under the present lines the suspended API call throws `CancellationException`, the type check fails and the caller receives `HttpCode.UNKNOWN`. It then runs whatever follows, probably an error message, until it next reaches a suspension point that checks for cancellation. With the new code the same exception leaves `login` unchanged and the caller unwinds at once. If the server answers 401 instead, Retrofit throws an `HttpException`, and `HttpCode.parseInt(401)` is still what the caller gets, before and after.

The smallest remedy is a catch for `CancellationException` that rethrows, placed before the general catch in all four functions. That works, but it writes the same rule four times, and a fifth operation could easily miss it. The functions differ only in what they do on success and what they return on failure, so I prefer one private helper, `callApi`, which owns the `try` and takes those two parts as lambdas. Each operation then states only its own mapping. Kotlin's `runCatching` is no alternative, because it catches every `Throwable`, cancellation included, and would also start to swallow errors that `catch (e: Exception)` lets through.

`callApi` has to be `inline`. Its lambdas have ordinary function types, and the API calls inside them suspend, which is only legal because the lambda bodies are inlined into the enclosing suspend functions. It also means that the helper itself need not be a suspend function. The order of the catches matters: `CancellationException` has to come first, since the general clause would otherwise take it. For the import I use the `java.util.concurrent` class, because that is the type that coroutines throw on the JVM, and it needs no further dependency.

I keep the failure mappings as they are. `login` still separates `HttpException` from everything else, `resetPassword` still separates `Status.FAILURE`, where the server answered with `success` false, from `Status.EXCEPTION`, and both logging operations keep their message. `resetPasswordWithToken` stays silent on failure, since adding a log there is a separate decision. Everything that is inside a `try` today stays inside the `call` lambda, including the storing of the session in `login` and the reading of the user id in `deleteAccount`. An exception from either of those is therefore still mapped to a result.

Two edge cases deserve attention. If the cancellation arrives while the login call is suspended, the `apply` block never runs, so `setAuthSession` is not called and the earlier session stays, just as it does for a failed login. If a caller puts a timeout around one of these functions with `withTimeout`, the timeout is also signalled by a `CancellationException`, so it now reaches that caller instead of being hidden behind false or `UNKNOWN`. By contrast, an `IOException` from an aborted connection is not a cancellation and remains an ordinary failure.

The outward change is that callers can now see one kind of exception. The header comment promises that none reach them, so it has to be corrected along with the code. Callers that launch these functions in a coroutine scope need no handling, because the coroutine machinery treats this exception as normal completion. A caller that wraps them in its own broad catch would swallow it again, so such places still have to be checked. Dependency injection is unaffected: the module and the generated factory build the service from the API service, the session manager and the logger, and the constructor keeps those parameters.

Tests should use a fake API service that throws on demand. For each of the four operations, a thrown `CancellationException` must come out of the function, with nothing logged and, for `login`, no session set. A second group should throw an `IOException` and expect `HttpCode.UNKNOWN`, `Status.EXCEPTION`, false and false. A 401 `HttpException` from `login` should give `UNAUTHORIZED`, and `resetPassword` should be checked with `success` both true and false, so that the move to a shared helper provably keeps every existing mapping.

@@ -1,5 +1,6 @@
 /*
- * Wraps the login API calls and turns exceptions into result values, so none reach callers. A
+ * Wraps the login API calls and turns failures into result values. Only the cancellation of the
+ * calling coroutine reaches callers as an exception, since it is not a failure of the call. A
  * successful login stores the returned user details as the current session through the session
  * manager, and deleteAccount reads the user id from that same session. login reports HTTP codes,
  * resetPassword a three-way Status, and the other two a plain success flag.
@@ -12,6 +13,7 @@
 import com.cyvilor.friendsandfamily.models.apimodels.ResetPasswordWithTokenPayload
 import com.cyvilor.friendsandfamily.services.api.ICpcApiLoginService
 import com.cyvilor.friendsandfamily.utils.ILogger
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -23,61 +25,71 @@
     private val Log: ILogger
 ): ILoginService {
     override suspend fun login(username: String, password: String): HttpCode {
-        try {
+        return callApi(onFailure = { e ->
+            // Failures that are not HTTP errors, such as network errors, map to UNKNOWN; an HTTP
+            // 401 becomes UNAUTHORIZED through parseInt.
+            if (e is HttpException)
+                HttpCode.parseInt(e.code())
+            else
+                HttpCode.UNKNOWN
+        }) {
             cpcApiService.login(LoginPayload(username, password)).apply {
                 // The session is set only after the call returns, so a failed login leaves the
                 // earlier session unchanged.
                 authSessionManager.setAuthSession(AuthSession(username = this.username, token = this.token, accountId = this.customerAccountId, firstName = this.firstName, lastName = this.lastName, userId = this.userId))
             }
-        } catch (e: Exception) {
-            // Failures that are not HTTP errors, such as network errors, map to UNKNOWN; an HTTP
-            // 401 becomes UNAUTHORIZED through parseInt.
-            return if (e is HttpException)
-                HttpCode.parseInt(e.code())
-            else
-                HttpCode.UNKNOWN
+            HttpCode.OK
         }
-        return HttpCode.OK
     }
 
     override suspend fun resetPassword(email: String): Status {
-        try {
+        return callApi(onFailure = { e ->
+            Log.d(TAG, "Error receiving response. Exception: $e")
+            Status.EXCEPTION
+        }) {
             val result = cpcApiService.resetPassword(ResetPasswordPayload(email = email))
 
-            // FAILURE means the server answered with success false; EXCEPTION below means no
+            // FAILURE means the server answered with success false; EXCEPTION above means no
             // usable response came back.
-            return if (result.success)
+            if (result.success)
                 Status.SUCCESS
             else
                 Status.FAILURE
-        } catch (e: Exception) {
-            Log.d(TAG, "Error receiving response. Exception: $e")
         }
-        return Status.EXCEPTION
     }
 
     override suspend fun deleteAccount() : Boolean {
 
-        try {
+        return callApi(onFailure = { e ->
+            Log.d(TAG, "Error receiving response. Exception: $e")
+            false
+        }) {
             val userId = authSessionManager.getAuthSession()?.userId ?: ""
             cpcApiService.deleteAccount(userId = userId)
 
-            return true
-        } catch (e: Exception) {
-            Log.d(TAG, "Error receiving response. Exception: $e")
+            true
         }
-        return false
     }
 
     override suspend fun resetPasswordWithToken(password: String, confirmPassword: String, token: String) : Boolean {
 
-        try {
+        // Any failure, whatever its cause, yields false and is not logged.
+        return callApi(onFailure = { false }) {
             cpcApiService.resetPasswordWithToken( resetPasswordWithTokenPayload = ResetPasswordWithTokenPayload(password,confirmPassword,token) )
-            // Any exception, whatever its cause, yields false and is not logged.
-            return true
+            true
+        }
+    }
+
+    // Runs call and maps any failure to a result through onFailure. Cancellation is rethrown, so
+    // that a cancelled caller stops instead of handling a failed request. The function is inline
+    // because the lambdas passed as call contain suspending API calls.
+    private inline fun <T> callApi(onFailure: (Exception) -> T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-
+            onFailure(e)
         }
-        return false
     }
 }
